The rounded panel that `drawFrame` paints is always 145 pixels wide, whatever width the caller passes. The `flags` argument is also ignored, so the panel can only be placed by its top-left corner. Any screen that wants a narrower or wider panel, or one centred on a point, has to work out offsets itself, and it still cannot change the width. The panel should honour the requested width and should accept the usual MIDP anchor flags. A value of 0 must keep meaning top-left, so existing calls draw exactly as they do today.

Today `drawFrame` takes a `width` argument but never reads it. The fill rectangle is sized with a literal `145 - imageWidth + 2`. A local `frameWidth` is fixed at 145, and it places the right-hand corner images and the ends of the top and bottom border lines. The height argument, by contrast, is used throughout. The `flags` parameter is accepted and then dropped. The comment above the method admits the width part, so the gap is known rather than accidental. The menu's two panels happen to ask for 145, which is why nothing looks wrong yet. Both also pass `flags` 0.

Honouring the width is mostly a matter of replacing the constant. I move the `frameWidth` declaration above the `fillRoundRect` call and initialise it from `width`. The fill then uses `frameWidth - imageWidth + 2`, and every later use of `frameWidth` follows automatically: the corner draws at `x + frameWidth` and the horizontal and right-edge border lines in the loop. I could have renamed everything to `width` and dropped the local. Keeping `frameWidth` leaves the loop body untouched, so the width fix stays in one small spot.

For `flags`, the natural meaning in this code base is a `Graphics` anchor. `Painter.draw` already takes anchors such as 20, 24, 36 and 40, which are TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT. Inventing a different bit layout would only confuse. I resolve the anchor once, at the top, by shifting `x` and `y` so that everything afterwards keeps drawing from the top-left corner. HCENTER subtracts `width / 2` and RIGHT subtracts `width`. VCENTER subtracts `height / 2` and BOTTOM subtracts `height`. Anything else, including 0, LEFT and TOP, leaves the point alone. Treating 0 as top-left is the key compatibility point, because that is what both existing callers pass. HCENTER is checked before RIGHT, and VCENTER before BOTTOM, so a contradictory combination picks the centred reading rather than both offsets. BASELINE has no meaning for a box and is ignored.

Take a 10×10 corner image, x=0, y=0 and height 60 as examples. With width 145 and flags 0, the current lines fill a rectangle at (4,4) sized 137×52 and put the right corners at x=145. The new lines give exactly the same, so the menu panels are unchanged. With width 100, the current code still draws the 137-wide fill and the right corners at 145, spilling 45 pixels past what was asked. The new code fills 92×52 and puts the right corners at x=100. The top border then runs from x=10 to x=90. Now anchor that 100-wide panel with `Graphics.HCENTER | Graphics.TOP` at x=120. It starts at x=70, so the right corners land at x=170.

There are edge cases I deliberately leave alone. When the width is smaller than twice the corner width, the corners overlap and the border lines run backwards. The fill width can also go non-positive, which `fillRoundRect` simply draws nothing for. The height has always had the same behaviour. Clamping either dimension could change what current callers get if the corner image is larger than expected, so I do not add that here. An odd width under HCENTER rounds the offset down, which matches integer division elsewhere in the file.

Comments need to follow the code. The class header should say the panel is sized from the caller's width and height and placed by an anchor. The method comment claiming the width is unused becomes false and is replaced by one describing width, height and the anchor flags. The fill example should state the width it assumes, since the 137 figure now depends on it.

A test should pin several things. Width 145 with flags 0 must produce the same calls as today. A different width must move the right corner draws and the fill width accordingly. Each anchor bit must shift the origin by the documented amount, and the combined HCENTER|VCENTER case should be covered. The static `paintSoundPrompt` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of UI through Painter. One is a four-image prompt placed from the offsets that
  * Screen computes in renderFrame. The other is a panel built from a filled rounded rectangle, one
- * corner image drawn four times, and bands of border lines. Neither keeps any state between calls.
+ * corner image drawn four times, and bands of border lines, sized from the caller's width and height
+ * and placed by a Graphics anchor. Neither keeps any state between calls.
  */
 package unnamed;
 
@@ -30,19 +31,35 @@
     Painter.draw(graphics, Resources.images[10], Screen.screenWidth - 5 - Screen.offsetX, Screen.screenHeight - 5 - Screen.offsetY, 1, 2, 40);
   }
 
-  // The frame is always drawn 145 pixels wide; the width argument is not used.
+  /**
+   * Draws the frame width pixels wide and height pixels tall. The flags are a Graphics anchor saying
+   * which point of the frame (x, y) names: HCENTER or RIGHT horizontally, VCENTER or BOTTOM
+   * vertically. Anything else, including 0, LEFT and TOP, means the top-left corner.
+   */
   public final void drawFrame(Graphics graphics, Image image, int[] fillColor, int[][] borderColors, int x, int y, int width, int height, int flags)
   {
     int imageWidth = image.getWidth();
     int imageHeight = image.getHeight();
 
+    if ((flags & Graphics.HCENTER) != 0) {
+      x -= width / 2;
+    } else if ((flags & Graphics.RIGHT) != 0) {
+      x -= width;
+    }
+    if ((flags & Graphics.VCENTER) != 0) {
+      y -= height / 2;
+    } else if ((flags & Graphics.BOTTOM) != 0) {
+      y -= height;
+    }
+
+    int frameWidth = width;
+
     graphics.setColor(fillColor[0], fillColor[1], fillColor[2]);
 
     // Insetting by half the corner image keeps the fill under the corners. Example: a 10×10 image
-    // at (0,0) with height 60 gives a rectangle at (4,4), 137×52, with a 10×10 arc.
-    graphics.fillRoundRect(x + imageWidth / 2 - 1, y + imageHeight / 2 - 1, 145 - imageWidth + 2, height - imageHeight + 2, imageWidth, imageHeight);
+    // at (0,0) with width 145 and height 60 gives a rectangle at (4,4), 137×52, with a 10×10 arc.
+    graphics.fillRoundRect(x + imageWidth / 2 - 1, y + imageHeight / 2 - 1, frameWidth - imageWidth + 2, height - imageHeight + 2, imageWidth, imageHeight);
 
-    int frameWidth = 145;
     Painter.draw(graphics, image, x, y, 20);
     Painter.draw(graphics, image, x + frameWidth, y, 24, 2);
     Painter.draw(graphics, image, x, y + height, 36, 1);
